Enemy pathfinding always plans routes that can step diagonally between tiles. There is no way to build the tile graph for four-direction movement, so an enemy that should walk only up, down, left or right gets diagonal routes it cannot follow. Building the graph should optionally support orthogonal-only movement. Existing callers must keep today's diagonal behaviour unchanged.

Today the constructor takes only the map. The connection loop visits all eight neighbours of every open tile and connects the diagonal ones whenever both orthogonal tiles they pass are open. Diagonal steps cost 14 and straight steps cost 10. Apart from the map bounds and a solid target tile, the only thing that can stop a diagonal edge is the corner-cutting check. Diagonals are hard-wired into the graph, so no pathfinder running over it can return a four-direction path. A caller that wants grid-locked movement would have to post-process paths or build its own graph.

Movement style is a property of the graph, so I make it a construction-time option. I add a second constructor that takes a boolean allowDiagonals and stores it in a final field. The existing single-argument constructor delegates to it with true. The controller builds the graph with new TileGraph(map), so it keeps the eight-direction graph it gets now. I considered filtering diagonal edges out afterwards in getConnections. I reject that, because it would allocate or copy per query and the node data would disagree with what the graph reports. Skipping the edges while building keeps each node's connection array as the single source of truth, and the IndexedGraph methods stay untouched.

The check goes right after the dx == 0 && dy == 0 skip. It continues when allowDiagonals is false and both dx and dy are non-zero. The corner-cutting check below it then only ever runs for allowed diagonals. Orthogonal edges keep their cost of 10, and node creation and the solid-tile marking do not change, so node counts and indices are identical in both modes. The pathfinder's heuristic is probably a grid-distance estimate. If it is octile or Euclidean, it never exceeds the Manhattan cost of a four-direction path, so it stays admissible. That still has to be checked where the heuristic lives. The comment above the connection loop and the constructor Javadoc both need updating, since the loop no longer always produces diagonals.

Take a fully open 3×3 map. Today the centre tile (1,1) gets eight connections, and the cheapest route from (0,0) to (2,2) is two diagonal steps costing 28. With allowDiagonals false, (1,1) gets four connections: (1,0), (0,1), (2,1) and (1,2). The same route needs four straight steps costing 40. With allowDiagonals true, or with the old constructor, the counts and costs are exactly as before.

A test should build the same small map both ways. It should assert the connection counts for a centre tile and for a corner tile: three versus two for (0,0) on the open 3×3 map. It should also assert that no connection in the orthogonal graph has cost 14. A further case confirms that the single-argument constructor still produces diagonal edges, and that the corner-cutting rule still blocks diagonals next to a solid tile.

@@ -25,6 +25,19 @@
     /** Map height in tiles. */
     private final int mapHeight;
 
+    /** Whether diagonal neighbours are connected. */
+    private final boolean allowDiagonals;
+
+    /**
+     * Builds the tile graph from the given map, with diagonal moves allowed.
+     *
+     * @param map the loaded tower map
+     * @see #TileGraph(TowerMap, boolean)
+     */
+    public TileGraph(TowerMap map) {
+        this(map, true);
+    }
+
     /**
      * Builds the tile graph from the given map.
      *
@@ -32,9 +45,14 @@
      * solid if any rectangle in the "Collisions" object layer of the map overlaps it,
      * except rectangles of type "spikeHazard" or "exit".
      *
-     * @param map the loaded tower map
+     * When {@code allowDiagonals} is false, only orthogonal connections are generated, so
+     * paths move in four directions only.
+     *
+     * @param map            the loaded tower map
+     * @param allowDiagonals whether diagonal neighbours are connected
      */
-    public TileGraph(TowerMap map) {
+    public TileGraph(TowerMap map, boolean allowDiagonals) {
+        this.allowDiagonals = allowDiagonals;
         mapWidth  = map.mapWidth;
         mapHeight = map.mapHeight;
         nodes = new TileNode[mapWidth * mapHeight];
@@ -85,7 +103,8 @@
             }
         }
 
-        // Generate orthogonal and diagonal connections between non-solid neighbours
+        // Generate orthogonal connections, and diagonal ones if allowed, between non-solid
+        // neighbours
         for (int y = 0; y < mapHeight; y++) {
             for (int x = 0; x < mapWidth; x++) {
                 TileNode from = nodes[y * mapWidth + x];
@@ -94,6 +113,7 @@
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dx = -1; dx <= 1; dx++) {
                         if (dx == 0 && dy == 0) continue;
+                        if (!allowDiagonals && dx != 0 && dy != 0) continue;
                         int nx = x + dx;
                         int ny = y + dy;
                         if (nx < 0 || ny < 0 || nx >= mapWidth || ny >= mapHeight) continue;
